Each contact-request call builds its own response handler padded with overrides that only pass straight through to the base handler. The error override appears in all three requests, and the delete request repeats the end override as well. None of this adds behaviour, but it makes the handlers look like they do something on error when they don't. Strip the noise so each handler shows only the reactions that matter, with identical behaviour.

The three request methods each pass an anonymous `HttpHandler` to `APIService`. In all three, the `onError()` override does nothing but call `super.onError()`. In `delbuddy`, the `onEnd` override does nothing but call `super.onEnd(code, message, resultJo)` and leave a blank line. An override that only delegates to its superclass is the same as having no override at all, because dispatch reaches the inherited method either way. What the readers of these handlers actually care about is the toast in `addBuddyByInfo`, the "5001" branch, and the broadcast of "com.tumor.addbuddysuccessfuls". Those are buried among about twenty lines of ceremony that look meaningful but aren't.

The code offers another way to remove the duplication: pull the repeated handler scaffolding into a shared named base class inside this file. That would add a type to cut away lines that shouldn't exist in the first place. It would also still hide which callbacks carry real reactions. Deleting the pass-through overrides is simpler, and it keeps each handler local to the call it serves.

For `delbuddy`, removing both overrides leaves an empty anonymous body. I keep it as `new HttpHandler() {}` rather than `new HttpHandler()`. `HttpHandler` is probably an abstract class; every existing override calls `super`, so the overridden methods themselves are concrete. An empty anonymous subclass compiles either way, while a plain constructor call would fail if the class is abstract. The comment above `delbuddy` says only the default `onEnd` and `onError` behaviour runs and that no toast or broadcast follows a deletion. That stays exactly true, and it now matches the code more directly. The `JSONObject` import is still needed by the remaining `onEnd` overrides in the other two methods.

Nothing observable changes. If `addBuddyByInfo` gets a failure with code "5001", the handler still shows "添加请求发送成功，等待对方处理". Any other code, say "4000", still shows "添加失败". A network error still runs only the base `onError`, before and after. When the adapter calls `ignoreRequestAddByPhoneAndToPhoto(phone, savedPhone, "1", "1")` or `"1","2"`, a successful response still sends the same broadcast, and a failure still shows "添加失败". A `delbuddy` success or error still runs just the inherited callbacks with no toast. The method signatures and the singleton setup are untouched, so the adapter's calls compile and behave as before.

A test would mock `APIService` to capture the handler each method passes. It would then drive `onEnd`, `onFailure` and `onError` on that handler and check the observable effects. The "5001" and generic failure toasts come from `addBuddyByInfo`. The broadcast action comes from the accept or ignore call. For `delbuddy` and for any `onError`, the check is that no toast and no broadcast occurs. That last case is the one most worth pinning, since it is the behaviour the removed overrides only pretended to customise.

@@ -53,11 +53,6 @@
             }
 
             @Override
-            public void onError() {
-                super.onError();
-            }
-
-            @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 // This failure code is shown as a pending success rather than an error; every
@@ -91,11 +86,6 @@
             }
 
             @Override
-            public void onError() {
-                super.onError();
-            }
-
-            @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 // Shows the same "add failed" text for an ignore as for an accept.
@@ -114,16 +104,6 @@
         // Only the handler's default onEnd and onError behaviour runs; no toast or broadcast
         // follows a deletion.
         APIService.getInstance().delbuddy(MyApp.getInstance(), formTelNum, type,toTelNum, new HttpHandler() {
-            @Override
-            public void onEnd(String code, String message, JSONObject resultJo) {
-                super.onEnd(code, message, resultJo);
-
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-            }
         });
     }
 }
